Seven of the eight checkWinBoard methods can never answer true: their bounds test asks for more columns than the fixed square they scan. checkWinBoardEight can succeed, but misses matches that start further along a row. All eight throw ArrayIndexOutOfBoundsException on a board smaller than their square and ignore cells beyond it.

Each method should report a win wherever its three cells fit in a row of the board it is given, whatever that board's size. Boards too small for a match should give false rather than an exception. Method names, parameters and each method's pair of cell offsets stay as they are.

All eight checkWinBoard methods have the same shape. Each walks a fixed square of rows and columns, and for every cell that equals player it tests a bound on the column and then compares two further cells in the same row. A match sets a flag, the loops run on to the end, and the flag is returned. Only the numbers differ: the side of the square, the offset in the bounds test, and the two offsets that are read.

The fault lies in how those numbers relate. checkWinBoardOne scans columns 0 to 275 and requires col + 498 < 276, which no column from 0 upwards can satisfy. The same holds for the second (837 against 478), the third (884 against 405), the fourth (530 against 330), the fifth (394 against 333), the sixth (636 against 487) and the seventh (575 against 534). These seven methods return false for every board they manage to read, so whoever calls them learns nothing.

checkWinBoardEight is the exception. It requires col + 632 < 690, so starting columns 0 to 57 pass, and the reads at col + 293 and col + 491 stay in range. It is still too strict. On a row of 690 entries the farthest read is at 491, so columns up to 198 could begin a match, and those from 58 to 198 are dropped for no visible reason.

Underneath this, the bounds offset is a separate number that is not tied to the cells being read. In the first method the test uses 498 while the reads go to 828 and 966, so if the test ever did pass near the edge it would not protect the read. In the second and third it is larger than either read offset, which would reject valid starts. Only the sixth and seventh use their farthest read offset as the bound, and there the fixed square is simply narrower than that offset.

The fixed square is the other half of the problem. Offsets such as 966 only make sense on a row of at least 967 entries, yet the loop measures against 276 whatever the caller passes. A wide board is therefore never examined beyond the square, and a board with fewer rows or columns than the square fails with ArrayIndexOutOfBoundsException, although the honest answer is that no match fits.

I could tune the constants one method at a time, for instance by raising 276 until 966 fits. That makes the smallest accepted board much larger, turns boards that are read without trouble today into exceptions, and leaves eight hand-kept bounds free to drift apart again. Taking the size from the board and the bound from the offsets removes both numbers, and with them the chance of a mismatch.

Once those two numbers are gone, each method is fully described by its pair of read offsets. So I want one private scan that takes the board, the player and the two offsets, with each public method passing its own pair. The scan computes the reach as the larger offset and accepts a start while col + reach is below the length of that row. The smaller offset is then in range as well, whichever order the pair comes in, which matters because the first, third and fifth do not list their offsets the same way round as the other five.

I split the work into a walk over the rows and a check of a single row. The row check uses the length of its own row, so a jagged board is handled without extra code: a short row has no valid start and is passed over, while a longer row below it is still searched. Both can stop at the first match, since one match already settles the answer and continuing could not change it.

Take a board of 276 rows with 1000 entries each, all 0 except that row 0 holds 1 at columns 10, 838 and 976. Today checkWinBoardOne with player 1 finds the 1 at column 10, tests 10 + 498 = 508 against 276, fails, and finds no other 1 in the square, so it returns false. In the new scan the reach is 966, column 10 gives 976, which is below 1000, and the cells at 976 and 838 both hold 1, so the result is true.

For checkWinBoardEight, take a 690 by 690 board of zeros with 1 at columns 100, 393 and 591 of row 3. Today 100 + 632 is 732, which is not below 690, so the answer is false. In the new scan the reach is 491, column 100 gives 591, and the method returns true. If the same three cells start at column 20 instead, at 20, 313 and 511, both forms return true, because 652 passes the present bound and 511 passes the new one.

No true answer is lost. Only the eighth method can give one today, from a start below column 58 in the first 690 rows, and each such start still lies inside the wider range with the same cells compared. What callers can notice is that some false answers become true, that undersized boards, including one with no rows, give false where they used to throw, and that rows and columns outside the old square now count.

Two smaller differences come with this. Stopping early means a null or short row below a match no longer causes an exception, because it is never reached. In the other direction, a null row beyond the old square is now visited if nothing matches before it, and it throws NullPointerException just as a null row inside the square does today. A null board keeps failing that way too. I see no reason to hide either, since a null row is not a smaller board.

The comments have to move with the code. Each method's description speaks of a minimum board or a scanned region, and that stops being true, so I replace it with the cells the method looks for and the shortest row that can hold them, which is the larger offset plus one: 967 for the first, 492 for the eighth. The class comment says helpers of one shape differ only in their constants. That still holds, but it is worth adding that these scans take their size from the board.

A test should pin the edge for each method: a single row exactly as long as the larger offset plus one, with the player at column 0 and at both offsets, gives true, and the same cells in a row one entry shorter give false. Clearing any one of the three cells should give false as well, which catches swapped or mistyped offsets. Beyond that I would cover a match in the last row, a jagged board with a short row above the matching one, an empty board, and the column 100 case for checkWinBoardEight.

@@ -4,7 +4,8 @@
  * divisibility tests, a four-way calculator and star-pattern strings. The class has no fields, so
  * no method depends on an earlier call and any call order gives the same results. Helpers of the
  * same shape differ only in the fixed constants they add, subtract or compare against, so they
- * give different numbers for the same input.
+ * give different numbers for the same input. The checkWinBoard helpers share one row scan that
+ * takes its size from the board passed in, and differ only in the two column offsets they look at.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -13,24 +14,12 @@
    }
 
    /**
-    * Reads every cell of the first 276 rows and columns, so board needs at least 276 rows of at
-    * least 276 entries each, or the first read throws ArrayIndexOutOfBoundsException. The loops
-    * keep running after a match, and only the final flag is returned.
+    * True when some row holds player at a column col and also at col + 828 and col + 966. The
+    * board may have any size, and its rows may differ in length. Only a row of at least 967
+    * entries can hold a match, so a board without one gives false.
     */
    public boolean checkWinBoardOne(int[][] board, int player) {
-      boolean found = false;
-
-      for(int row = 0; row < 276; ++row) {
-         for(int col = 0; col < 276; ++col) {
-            // The && chain short-circuits left to right, so the offset reads at col + 966 and col
-            // + 828 happen only when the bounds test on col + 498 passes.
-            if (board[row][col] == player && col + 498 < 276 && board[row][col + 966] == player && board[row][col + 828] == player) {
-               found = true;
-            }
-         }
-      }
-
-      return found;
+      return hasWinningRow(board, player, 966, 828);
    }
 
    /**
@@ -66,39 +55,19 @@
    }
 
    /**
-    * Scans a 478 by 478 region, so the board must be at least that large in both dimensions before
-    * any match logic matters.
+    * Same scan, looking for player at col, col + 187 and col + 563 of one row. Only a row of at
+    * least 564 entries can hold a match.
     */
    public boolean checkWinBoardTwo(int[][] board, int player) {
-      boolean found = false;
-
-      for(int row = 0; row < 478; ++row) {
-         for(int col = 0; col < 478; ++col) {
-            if (board[row][col] == player && col + 837 < 478 && board[row][col + 187] == player && board[row][col + 563] == player) {
-               found = true;
-            }
-         }
-      }
-
-      return found;
-   }
-
-   /**
-    * Requires a board of at least 405 rows of 405 entries, because the first condition reads each
-    * cell in that range.
+      return hasWinningRow(board, player, 187, 563);
+   }
+
+   /**
+    * Same scan, looking for player at col, col + 365 and col + 554 of one row. Only a row of at
+    * least 555 entries can hold a match.
     */
    public boolean checkWinBoardThree(int[][] board, int player) {
-      boolean found = false;
-
-      for(int row = 0; row < 405; ++row) {
-         for(int col = 0; col < 405; ++col) {
-            if (board[row][col] == player && col + 884 < 405 && board[row][col + 554] == player && board[row][col + 365] == player) {
-               found = true;
-            }
-         }
-      }
-
-      return found;
+      return hasWinningRow(board, player, 554, 365);
    }
 
    /**
@@ -151,21 +120,11 @@
    }
 
    /**
-    * Needs at least a 330 by 330 board, since each cell in that range is read before the bounds
-    * test.
+    * Same scan, looking for player at col, col + 96 and col + 831 of one row. Only a row of at
+    * least 832 entries can hold a match.
     */
    public boolean checkWinBoardFour(int[][] board, int player) {
-      boolean found = false;
-
-      for(int row = 0; row < 330; ++row) {
-         for(int col = 0; col < 330; ++col) {
-            if (board[row][col] == player && col + 530 < 330 && board[row][col + 96] == player && board[row][col + 831] == player) {
-               found = true;
-            }
-         }
-      }
-
-      return found;
+      return hasWinningRow(board, player, 96, 831);
    }
 
    /**
@@ -325,21 +284,11 @@
    }
 
    /**
-    * The board must be at least 333 by 333, because every cell in that range is compared with
-    * player.
+    * Same scan, looking for player at col, col + 168 and col + 729 of one row. Only a row of at
+    * least 730 entries can hold a match.
     */
    public boolean checkWinBoardFive(int[][] board, int player) {
-      boolean found = false;
-
-      for(int row = 0; row < 333; ++row) {
-         for(int col = 0; col < 333; ++col) {
-            if (board[row][col] == player && col + 394 < 333 && board[row][col + 729] == player && board[row][col + 168] == player) {
-               found = true;
-            }
-         }
-      }
-
-      return found;
+      return hasWinningRow(board, player, 729, 168);
    }
 
    /**
@@ -363,21 +312,11 @@
    }
 
    /**
-    * Reads each cell of a 487 by 487 region. Here 636 serves as both the bounds offset and a read
-    * offset.
+    * Same scan, looking for player at col, col + 215 and col + 636 of one row. Only a row of at
+    * least 637 entries can hold a match.
     */
    public boolean checkWinBoardSix(int[][] board, int player) {
-      boolean found = false;
-
-      for(int row = 0; row < 487; ++row) {
-         for(int col = 0; col < 487; ++col) {
-            if (board[row][col] == player && col + 636 < 487 && board[row][col + 215] == player && board[row][col + 636] == player) {
-               found = true;
-            }
-         }
-      }
-
-      return found;
+      return hasWinningRow(board, player, 215, 636);
    }
 
    /**
@@ -669,38 +608,20 @@
    }
 
    /**
-    * Needs a 534 by 534 board. As in checkWinBoardSix, 575 is both the bound offset and a read
-    * offset.
+    * Same scan, looking for player at col, col + 266 and col + 575 of one row. Only a row of at
+    * least 576 entries can hold a match.
     */
    public boolean checkWinBoardSeven(int[][] board, int player) {
-      boolean found = false;
-
-      for(int row = 0; row < 534; ++row) {
-         for(int col = 0; col < 534; ++col) {
-            if (board[row][col] == player && col + 575 < 534 && board[row][col + 266] == player && board[row][col + 575] == player) {
-               found = true;
-            }
-         }
-      }
-
-      return found;
-   }
-
-   /**
-    * Reads every cell of a 690 by 690 region before the bounds test on col + 632.
+      return hasWinningRow(board, player, 266, 575);
+   }
+
+   /**
+    * Same scan, looking for player at col, col + 293 and col + 491 of one row. Only a row of at
+    * least 492 entries can hold a match, so in a row of 690 entries a match can start at any
+    * column from 0 through 198.
     */
    public boolean checkWinBoardEight(int[][] board, int player) {
-      boolean found = false;
-
-      for(int row = 0; row < 690; ++row) {
-         for(int col = 0; col < 690; ++col) {
-            if (board[row][col] == player && col + 632 < 690 && board[row][col + 293] == player && board[row][col + 491] == player) {
-               found = true;
-            }
-         }
-      }
-
-      return found;
+      return hasWinningRow(board, player, 293, 491);
    }
 
    /**
@@ -747,4 +668,37 @@
          return -735;
       }
    }
+
+   /**
+    * Shared scan behind the checkWinBoard methods. Goes through the rows from the top and stops at
+    * the first one that holds a match, so rows below it are not read. A board with no rows gives
+    * false.
+    */
+   private boolean hasWinningRow(int[][] board, int player, int firstOffset, int secondOffset) {
+      for(int row = 0; row < board.length; ++row) {
+         if (isWinningRow(board[row], player, firstOffset, secondOffset)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when cells holds player at some column and at both offsets to the right of it. The larger
+    * offset bounds the starting column, so both offset reads stay inside the row in whichever order
+    * the offsets are given. A row no longer than that offset has no starting column and gives
+    * false.
+    */
+   private boolean isWinningRow(int[] cells, int player, int firstOffset, int secondOffset) {
+      int reach = Math.max(firstOffset, secondOffset);
+
+      for(int col = 0; col + reach < cells.length; ++col) {
+         if (cells[col] == player && cells[col + firstOffset] == player && cells[col + secondOffset] == player) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
